When a stage is played again after a game over, the test checks much less for the new game than for the first one. For the first game it confirms that the landing piece is counted, that the mode's rule gives 10 and that the screen stops playing (mode 7). For the replayed game it only checks that popup 11 shows. A replay whose mode never counts the piece, or never reaches its end rule, would still pass. The replayed game should be held to the same end-of-game rules as the first, and other tests should be able to end a game with the same checks in one step.

Today the test ends the first game through topOut and then makes four checks in a row. It reads the piece count from the counter held in slot 24 of the mode before topOut, and afterwards expects it to be one higher. It expects the flags of the Sprite2 in slot 7 of the mode to be 10. It expects the byte of Board.getModeValue(0, game) to be 7. It expects the popup returned by shown to have state 11. Together these checks say what a top-out means for this mode: the piece is counted, the rule fires, and the screen stops playing.

After the left soft key replays the stage, the test gets a new mode from slot 24 of the game. It asserts that this mode is not the old one, that its board is empty and that its piece falls. Then it calls topOut(again) and only checks that popup 11 shows. The replayed mode's counter, the flags in its slot 7, and the game's mode value 7 after the second top-out are never looked at. A popup can show for reasons that have nothing to do with the new mode's rule. For example, the result popup could be driven by stale state from the first game. The test as written would not catch that, and it would not catch a replay that wires the new mode without its counter.

Here is a concrete case. Say the replayed game's counter reads 0 before the top-out and still reads 0 afterwards, because the new mode never counts pieces. With the current lines the second half of the test still passes, since it asserts only the popup state. With the shared checks it fails on the expected 1 against the actual 0. For the first game the outcome stays exactly as now. If the counter read 5 before topOut, it must read 6 after, the flags must be 10, the mode value must be 7 and the popup must be 11, in that same order.

The simplest fix would be to copy the four assertions a second time under topOut(again). That duplicates the meaning of "the game ended", and the two copies would drift apart. I would rather write the rule down once, as a static helper beside topOut and shown. The helper takes the game screen and the mode, reads that mode's counter, tops the mode out, and asserts the count, the rule, the stopped screen and popup 11. Both halves of the test then call it with their own mode, and the first half no longer needs its local counter and pieces variables. The helper is static and package visible like topOut and shown, so other tests, probably ModesTest among them, can end a game with the full set of checks rather than only topOut followed by shown.

topOut and shown keep their signatures and behaviour. ModesTest calls topOut(mode) and then checks shown(game).state against 11 and 77. StageClearedTest checks shown(game).state against 125 and 179. All of those calls compile and behave as they do today. The new helper only adds checks around existing calls, and nothing that topOut does changes.

The edge to watch is reading the counter before topOut, not after. topOut presses the drop key and sleeps before returning, so by then the piece has already been counted. A count taken afterwards would make the +1 check meaningless. The helper therefore reads the counter first, exactly as the current inline code does. It reads from the mode passed in, not from GamePlayTest.mode. For the replay that is the point, because GamePlayTest.mode probably still refers to the first game's mode.

It also matters that slot 24 of the replayed mode holds a counter in the same way as the first mode's slot 24. Both modes are created for the same stage on the same screen, so they are probably the same kind of object. The cast to Sprite2 and the read through BoardRenderer.getIntField0(1, …) should hold for both, but a run of the test still has to confirm it. The mode value check reads from the game screen, which is the same object both times, since the test asserts that Emulator.screen() is still the game after the replay.

The order of keys after each end stays as it is. After the helper returns, popup 11 is showing. The left soft key leads to 77, and then either the left key replays or the right key returns to screen 9. Only the lines that establish the end of each game are shared.

Finally, the comment above the test describes the replay as a new game whose piece falls. It should also say that this new game ends the same way, so that it matches the new checks. The helper gets its own short comment naming what it asserts: the piece counted, rule 10, mode 7 and popup 11.

@@ -12,19 +12,14 @@
     // taken ends the game: the rule of the mode gives 10 and the game screen stops playing (mode
     // 7); until then each piece is counted. The result shows over the game (the stack topped out:
     // popup 11), then the game over (77): its left soft key plays the stage again in the same
-    // screen, a new game whose piece falls; the right one leads to the menu.
+    // screen, a new game whose piece falls and whose end is counted and ruled the same way; the
+    // right one leads to the menu.
     @Test
     public void aStackThatTopsOutEndsTheGame() throws Exception {
         GamePlayTest.play();
         Sprite2 game = Emulator.screen();
         Sprite2 mode = GamePlayTest.mode;
-        Sprite2 counter = (Sprite2) mode.slots[24];
-        int pieces = BoardRenderer.getIntField0(1, counter);
-        topOut(mode);
-        assertEquals(pieces + 1, BoardRenderer.getIntField0(1, counter));
-        assertEquals(10, ((Sprite2) mode.slots[7]).flags);
-        assertEquals(7, (byte) Board.getModeValue(0, game));
-        assertEquals(11, shown(game).state);
+        endGame(game, mode);
         KeysTest.press(-6);
         assertEquals(77, shown(game).state);
         KeysTest.press(-6);
@@ -40,8 +35,7 @@
         int row = piece.row;
         Thread.sleep(1100);
         assertTrue(piece.row > row);
-        topOut(again);
-        assertEquals(11, shown(game).state);
+        endGame(game, again);
         KeysTest.press(-6);
         assertEquals(77, shown(game).state);
         KeysTest.press(-7);
@@ -68,6 +62,19 @@
         GamePlayTest.check();
     }
 
+    // The stack of the mode on the game screen tops out: the piece is counted, the rule of the
+    // mode gives 10, the game screen stops playing (mode 7) and the result shows the stack topped
+    // out (popup 11).
+    static void endGame(Sprite2 game, Sprite2 mode) throws Exception {
+        Sprite2 counter = (Sprite2) mode.slots[24];
+        int pieces = BoardRenderer.getIntField0(1, counter);
+        topOut(mode);
+        assertEquals(pieces + 1, BoardRenderer.getIntField0(1, counter));
+        assertEquals(10, ((Sprite2) mode.slots[7]).flags);
+        assertEquals(7, (byte) Board.getModeValue(0, game));
+        assertEquals(11, shown(game).state);
+    }
+
     // The result popup of the game screen, once it shows over the game.
     static Sprite2 shown(Sprite2 game) throws Exception {
         for (int i = 0; i < 30 && (game.slots[16] == null || !BoardRenderer.isRoot((Sprite2) ((Sprite2) game.slots[16]).slots[6])); i++) {
